The code that handles a successful user-info response is hard to read. Local names contradict their types: a feature is called click, the feature manager accountSync and the analytics object configStore. The Firebase instance is fetched and null-checked twice in a row. The push-token step buries two simple lookups, the last update date and the stale period, under nested branches that repeat the same fallback. Tidy the style so names match what they hold and each fallback is stated once. What happens at login must stay exactly the same, including stored keys, analytics properties and the 30-day default.

This is a readability problem, not a behavioural one. The user-info path does the right things, but someone reading it has to translate names and match up braces before they can see that. I want the source to say what it does directly, and I hold myself to one rule throughout: nothing that happens at login may differ afterwards.

The names are the quickest to misread. A local of type Feature is called click, although it holds the result of looking up mobPrivateBankingUIEnabled and has nothing to do with a tap. A FeatureManager is called accountSync, and an Analytics object is called configStore even though the code sets an email address on it and logs APP_LOGIN through it. Each of these sends the reader to the declaration to find out what is really being used.

I rename only the locals, to featureManager, appAnalytics and privateBankingFeature. The presenter's own fields keep the names accountSync and configStore, because other code probably reads them, and renaming them would reach well beyond this class. The result is that the odd field name appears once, on the right of the assignment, and the meaningful name is used from there on. I pick appAnalytics instead of plain analytics because that name is already taken by the AnalyticsLogger local.

The Firebase part is repetition. The code reads analytics.analytics into firebase, checks it for null and sets cbi_customer_type, then reads the same field into firebaseTracker, checks that for null and sets cbi_is_private_banking. Nothing in between assigns the field, so the second check asks a question that has just been answered. One local and one check cover both properties, in the same order.

With a customer type of "T" and a false private-banking flag, the present lines set cbi_customer_type to "T" and cbi_is_private_banking to "false". The new lines set exactly the same pair. That second value is worth watching, because the comment says the property uses the raw flag and not the combined one, so I keep calling userInfo.isPrivateBanking() there and do not reach for isPrivateBankingCustomer. When the instance is null, neither property is set, before or after.

The push-token step is where most of the noise sits. To find the last update date, the code declares lastUpdated and then assigns null to it in three separate places: preferences missing, stored text empty, and text that does not parse. A comment above has to explain that all three mean the same thing. The stale period has the same shape, with the number 2592000 written once for a non-integer property and again for an empty one. If the default ever moves, it would be easy to change one and miss the other.

I move each lookup into a small private static method that returns early. One takes the preferences and gives back a Date or null; the other takes the feature manager and gives back a number of seconds. Both are pure reads with a single answer, which makes them natural to pull out. The main path then reads as a short sequence: get the date, see whether the alerts feature is available, get the limit. The explanation of each fallback moves to the method that applies it.

I consider flattening in place, by starting lastUpdated at null and overwriting it on success. That removes some branches but leaves a mutable local and a try block deep inside the switch, and the stale-period lookup would need the same treatment beside it. I also consider moving the whole age decision out. That would mean reshaping the early return and the comments around it, which are understandable as they stand, so I leave the comparison where it is and only simplify what feeds it.

The default becomes a named constant, DEFAULT_TOKEN_STALE_SECONDS, with a comment giving its meaning as 30 days. I do not make constants of the other strings. Keys such as push_token_last_updated_date and AlertsTokenStaleSeconds each appear once in the lookup that uses them, and they may match saved data or server settings, so the safest treatment is to carry them over letter for letter.

Some values make the equivalence concrete. If AlertsTokenStaleSeconds is "86400", the present lines parse it to 86400, and so does the new method. If it is "7d", Integer.parseInt throws, the catch supplies 2592000, and the new catch returns the same number. An empty or null property gives 2592000 without any parse attempt in both versions. A negative integer is still accepted as it is; whether that should be allowed is a separate question that I do not want to settle inside a style tidy-up.

For the date, missing preferences give null now and afterwards, and so does an empty stored string. Text the formatter rejects raises ParseException, which is caught and also becomes null. A date that parses is returned untouched. The lookup order is kept too: the feature manager is asked for the stale period only once there is a date and the alerts feature is available, so a user without a stored date triggers no extra property read.

The private-banking block keeps its logic under the new names. If the feature is found with status "Enabled" and mobPbFeatureArticle set to "TRUE", privateBankingEnabled and featuredArticleEnabled both end up true, just as they do today, since parseBoolean ignores case. If the article property is empty, the article flag is still left alone. If the feature is not found, the null check skips both assignments as before.

Nothing outside this class needs to change. LoginPresenter creates this handler with itself and type 0 in one place and type 1 in another, and the constructor, the two public fields and accept all keep their signatures. The new methods and the constant are private, so they add nothing for other code to depend on. The imports also stay as they are, because the same types are still used, only from different spots.

A test should pin down the results, not the new structure. The most useful cases are a null Firebase instance, a customer of type "T" whose raw flag is false, a stored date that is absent or malformed, and a stale period that is empty, non-numeric or a valid integer. Those should pass equally against the present code and the tidied code, which is the right bar for this kind of change. The static job scheduling and the Android preferences probably need a test environment that can stand in for them.

@@ -37,6 +37,9 @@
 import app.common2.DeviceDialogHelper;
 
 public final class UserInfoHandler implements Consumer {
+    // 30 days, used when no valid stale period is configured for push tokens.
+    private static final int DEFAULT_TOKEN_STALE_SECONDS = 2592000;
+
     public final int type;
     public final LoginPresenter target;
 
@@ -46,6 +49,43 @@
     public UserInfoHandler(final LoginPresenter loginpresenter, final int n) {
         this.type = n;
         this.target = loginpresenter;
+    }
+
+    /**
+     * Returns when the push token was last updated, or null when preferences are missing or the
+     * stored date is empty or cannot be parsed.
+     */
+    private static Date readTokenUpdateDate(final SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        final String storedDate = preferences.getString("push_token_last_updated_date", (String) null);
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            return DateFormats.isoDateTimeUtc.parse(storedDate);
+        }
+        catch (final ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured stale period in seconds, or the default when the property is empty
+     * or not an integer.
+     */
+    private static int readTokenStaleSeconds(final FeatureManager featureManager) {
+        final String configuredSeconds = featureManager.getPropertyValue2("mobAlertsEnabled", "AlertsTokenStaleSeconds");
+        if (TextUtils.isEmpty(configuredSeconds)) {
+            return DEFAULT_TOKEN_STALE_SECONDS;
+        }
+        try {
+            return Integer.parseInt(configuredSeconds);
+        }
+        catch (final NumberFormatException ex) {
+            return DEFAULT_TOKEN_STALE_SECONDS;
+        }
     }
 
     @Override
@@ -75,40 +115,34 @@
                 if (bankerPrefs != null) {
                     CacheConfig.putBoolean(bankerPrefs, "private_banking_customer", isPrivateBankingCustomer);
                 }
-                final String customerType = userInfo.getCustomerType();
                 final AnalyticsLogger analytics = target.analytics;
                 final FirebaseAnalytics firebase = analytics.analytics;
                 if (firebase != null) {
                     // Analytics properties are set only when a FirebaseAnalytics instance is
                     // present; the private-banking property uses the raw flag, not the combined
                     // value.
-                    firebase.setUserProperty("cbi_customer_type", customerType);
-                }
-                final boolean privateBanking = userInfo.isPrivateBanking();
-                final FirebaseAnalytics firebaseTracker = analytics.analytics;
-                if (firebaseTracker != null) {
-                    firebaseTracker.setUserProperty("cbi_is_private_banking", Boolean.toString(privateBanking));
+                    firebase.setUserProperty("cbi_customer_type", userInfo.getCustomerType());
+                    firebase.setUserProperty("cbi_is_private_banking", Boolean.toString(userInfo.isPrivateBanking()));
                 }
                 // Both flags are reset before recomputation, so a non-private user or a missing
                 // feature leaves them false.
                 sessionStore.featuredArticleEnabled = false;
                 sessionStore.privateBankingEnabled = false;
                 sessionStore.monogramInfo = new MonogramInfo(userInfo.getMonogramText(), userInfo.getMonogramTextColor(), userInfo.getMonogramBackgroundColor());
-                final FeatureManager accountSync = target.accountSync;
+                final FeatureManager featureManager = target.accountSync;
                 if (isPrivateBankingCustomer) {
-                    final String primaryEmailAddress = userInfo.getPrimaryEmailAddress();
-                    final Analytics configStore = target.configStore;
-                    configStore.emailAddress = primaryEmailAddress;
-                    configStore.log(Analytics.AnalyticsAction.APP_LOGIN);
+                    final Analytics appAnalytics = target.configStore;
+                    appAnalytics.emailAddress = userInfo.getPrimaryEmailAddress();
+                    appAnalytics.log(Analytics.AnalyticsAction.APP_LOGIN);
                     analytics.logPrivateBankingAction(0);
-                    final Feature click = DeviceDialogHelper.findFeature("mobPrivateBankingUIEnabled", (List) ((Pair) o).second);
-                    if (click != null) {
+                    final Feature privateBankingFeature = DeviceDialogHelper.findFeature("mobPrivateBankingUIEnabled", (List) ((Pair) o).second);
+                    if (privateBankingFeature != null) {
                         // Enabled only when the resolved feature status is exactly "Enabled"; the
                         // article flag changes only when its property is non-empty, and
                         // parseBoolean yields true only for "true", ignoring case.
-                        sessionStore.privateBankingEnabled = TextUtils.equals("Enabled", accountSync.resolveFeatureStatus(click));
-                        if (!TextUtils.isEmpty(click.getPropertyValue("mobPbFeatureArticle"))) {
-                            sessionStore.featuredArticleEnabled = Boolean.parseBoolean(click.getPropertyValue("mobPbFeatureArticle"));
+                        sessionStore.privateBankingEnabled = TextUtils.equals("Enabled", featureManager.resolveFeatureStatus(privateBankingFeature));
+                        if (!TextUtils.isEmpty(privateBankingFeature.getPropertyValue("mobPbFeatureArticle"))) {
+                            sessionStore.featuredArticleEnabled = Boolean.parseBoolean(privateBankingFeature.getPropertyValue("mobPbFeatureArticle"));
                         }
                     }
                     target.rememberSubject.emit(true);
@@ -125,44 +159,11 @@
                 if (sessionStore.getPushInstanceId() != null && sessionStore.hasTurnedOnAlerts()) {
                     final Context context = target.context;
                     if (DeviceUtils.areNotificationsEnabled(context, context.getString(2132017622))) {
-                        final SharedPreferences preferences = sessionStore.getUserPrefs();
-                        // Stays null when preferences are missing, or when the stored date is
-                        // empty or cannot be parsed, which always leads to rescheduling.
-                        Date lastUpdated;
-                        if (preferences != null) {
-                            final String string = preferences.getString("push_token_last_updated_date", (String) null);
-                            if (!TextUtils.isEmpty(string)) {
-                                try {
-                                    lastUpdated = DateFormats.isoDateTimeUtc.parse(string);
-                                }
-                                catch (final ParseException ex) {
-                                    lastUpdated = null;
-                                }
-                            }
-                            else {
-                                lastUpdated = null;
-                            }
-                        }
-                        else {
-                            lastUpdated = null;
-                        }
+                        // A null date always leads to rescheduling.
+                        final Date lastUpdated = readTokenUpdateDate(sessionStore.getUserPrefs());
                         // Keep the current push token while it is younger than the configured stale period.
-                        if (lastUpdated != null && accountSync.isFeatureAvailable(null, "mobAlertsEnabled")) {
-                            // The stale period in seconds defaults to 2592000 (30 days) when the
-                            // property is empty or not an integer.
-                            final String propertyValue2 = accountSync.getPropertyValue2("mobAlertsEnabled", "AlertsTokenStaleSeconds");
-                            int staleSeconds;
-                            if (!TextUtils.isEmpty(propertyValue2)) {
-                                try {
-                                    staleSeconds = Integer.parseInt(propertyValue2);
-                                }
-                                catch (final NumberFormatException ex2) {
-                                    staleSeconds = 2592000;
-                                }
-                            }
-                            else {
-                                staleSeconds = 2592000;
-                            }
+                        if (lastUpdated != null && featureManager.isFeatureAvailable(null, "mobAlertsEnabled")) {
+                            final int staleSeconds = readTokenStaleSeconds(featureManager);
                             // Example: a token updated 10 days ago is 864000 seconds old, under
                             // 2592000, so the method returns; at 31 days it falls through and
                             // schedules.
